If the screen is rotated, or the activity is otherwise recreated after a successful tender, it comes back at step one. The user is offered the tender button again for an item already tendered. The screen should return to the step-two confirmation instead.

The activity has no state of its own for which step it is on. The enabled state of `tv_investment_projects_step_two` doubles as the step flag. On a recreate the layout is inflated again, and the item is requested again through `requestServerData`. The label then comes back disabled. The item callback runs `setData` but not `notifyDatas`, so step one shows again, and a press on `btn_investment_projects` sends `requestAppExperienceTender` a second time with the same `borrow_id` and `experience_id`. The step-two view state, the tips text and the button label all live only in views. Nothing writes them to the instance state bundle.

I persist one boolean and rebuild step two from it. I don't try to save every view property. `notifyDatas` already knows how to draw step two from `mEmItemBean`, but it needs the item for `getInterest_genday`. So the restore cannot run in `onCreate`. It has to wait until the item callback has set `mEmItemBean` and called `setData`. `onCreate` reads the flag from `savedInstanceState`, and the success branch calls `notifyDatas` right after `setData` when the flag is set. The reloaded item is probably the same one that was tendered, since the request takes no parameters.

One edge case is a second rotation that happens before the item has reloaded. At that point the label is still disabled. So the saved value is the restored flag or the label's enabled state. If the reloaded body parses to null, the existing `onFail(6, ...)` path runs and nothing is restored, which is the current behaviour. The fresh-start path is unchanged, because with no bundle the flag is false. The javadoc on `notifyDatas` says it runs only from the tender callback, which stops being true, so that comment needs mending.

Example: tender succeeds, then the device rotates. Today the screen shows step one with the tender button, and a press tenders again. With the change, the bundle carries true, the item loads, step two shows with the interest date in the tips, and a press finishes the activity. A Robolectric test should recreate the activity after a faked tender success and assert that the step-two label is enabled once the item loads.

@@ -54,12 +54,27 @@
      */
     private EmItemBean mEmItemBean;
 
+    private static final String KEY_STEP_TWO = "step_two";
+
+    /**
+     * True when the activity is recreated after a successful tender; the item callback then goes
+     * straight to step two instead of offering the tender again.
+     */
+    private boolean mRestoreStepTwo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_em_investment_projects);
+        mRestoreStepTwo = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STEP_TWO, false);
         initView();
         requestServerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, mRestoreStepTwo || tv_investment_projects_step_two.isEnabled());
     }
 
     private void initView() {
@@ -106,6 +121,9 @@
                             onFail(6, "没有数据");
                         } else {
                             setData(mEmItemBean);
+                            if (mRestoreStepTwo) {
+                                notifyDatas();
+                            }
                             // On success the server's message is shown as a toast.
                             ToastUtil.showToast(EMInvestmentProjectsActivity.this, msg);
                         }
@@ -181,7 +199,8 @@
     /**
      * Greys step one, lights step two, turns the divider white and hides the item details, the
      * stake, the earnings and the middle divider. It also relabels the button as confirm. It runs
-     * only from the tender callback, which is sent only when mEmItemBean is loaded.
+     * from the tender callback, which is sent only when mEmItemBean is loaded, and from the item
+     * callback after a recreate, once mEmItemBean is set.
      */
     private void notifyDatas() {
         //第一步灰色
